The configured FTP time-out does not fully do its job. It bounds connecting and waiting on the control connection, but file listings and transfers run over data connections. Those connections get no read time-out, so a stalled transfer can block the caller forever even with the default 30 seconds set. Very long time-outs are also mishandled: their millisecond value is cast straight to int. Such values wrap around, and the call either fails as a negative time-out or quietly uses a much shorter wait. The configured time-out should apply to data transfers too, and long values should be honoured instead of wrapping.

The class takes one TimeLength, timeOut, defaulting to DEFAULT_TIME_OUT of 30 seconds. It applies it in two places. The one-argument execute calls setConnectTimeout with (int) timeOut.toMilliseconds() before handing over. The two-argument execute calls setSoTimeout with the same expression right after connect. Both of those settings concern the control connection only. The first bounds the TCP connect, the second bounds each read of a server reply on the open control socket.

Nothing tells the client how long to wait on a data connection. Every retrieveFile, storeFile or listFiles the operation performs opens a separate socket for the payload. As far as I know the library gives such a socket a read time-out only when a data time-out was set on the client, and nothing here sets one. So a server that accepts the data connection and then stops sending leaves the read waiting with no limit. The operation is the whole point of execute, so a time-out that does not cover it is a real gap. NO_TIME_OUT is documented as zero meaning wait without limit. That suggests the author meant one setting to govern every wait, not just the handshake.

The second weakness is the cast itself. toMilliseconds probably returns a long, which is why the code casts. A plain narrowing cast keeps the low 32 bits. Thirty days is 2,592,000,000 ms, and the cast turns that into -1,702,967,296. setConnectTimeout stores the value without complaint. The socket connect inside client.connect then rejects a negative time-out with an IllegalArgumentException, which the catch block wraps into an FTPException. Fifty days is 4,320,000,000 ms, and the cast gives 25,032,704. That is a positive value of roughly seven hours, accepted silently and far shorter than configured. Only lengths up to Integer.MAX_VALUE milliseconds, about 24.8 days, survive the cast today.

I want a single conversion used for all three time-outs. The rule is simple: the millisecond value, capped at Integer.MAX_VALUE when it is larger. Capping is the right reading of a too-long time-out. The socket API cannot express more, and about 24.8 days is as close to the intent as an int allows. Rejecting such values in setTimeOut would turn a configuration that is sensible in spirit into a failure. Switching to a Duration-based setter would tie the code to a newer library release than the file otherwise needs. The int setters are already in use here, so I stay with them. I leave negative lengths alone: they pass through as before, and the socket still rejects them as it does now. Zero stays zero, so NO_TIME_OUT keeps meaning unlimited on all three sockets.

The helper is package-private, next to createFTPClient, so a test in the same package can call it directly. The one-argument execute uses it for setConnectTimeout. The two-argument execute uses it for setSoTimeout and for a new setDataTimeout call. I compute the value once there and reuse it.

Where the data time-out is set matters less than for the read time-out. setSoTimeout acts on the socket that connect has just opened, which is why the existing comment insists it comes after connect. setDataTimeout only records a value that is applied each time a data socket is opened later. It could go before or after connect. I put it beside setSoTimeout inside the try, so the two-argument execute owns every read-side limit and the one-argument execute keeps only the connect time-out.

Some comments become false and must change. The javadoc on DEFAULT_TIME_OUT says the value is converted and cast to int for the socket timeouts. That example still holds, 30 seconds becomes 30000, but it should mention the cap and that data connections are covered too. The javadoc of the two-argument execute says it sets only the read timeout, which will no longer be true. It should say it sets the control read timeout and the data timeout, and that the connect timeout must still be set beforehand.

For the default nothing visible changes on the control side: connect and reply reads still wait 30000 ms. The difference is that a data transfer now gets the same 30000 ms per read instead of waiting forever. A configured zero still gives unlimited waits everywhere. A caller whose operation relied on a transfer idling longer than the configured time-out would now see an FTPException. That is exactly the behaviour the setting promises.

A test should pin down three things. First, the conversion: 30 seconds gives 30000, zero gives 0, and 30 days gives Integer.MAX_VALUE rather than a negative number. Second, the two-argument execute should leave the data timeout on the passed client equal to the converted value. Third, the existing case stays green: an FTP instance without a host still throws IllegalArgumentException before any client is built, because the host check comes first and is untouched.

The test helper that builds an FTP from a port, an SSL flag and a password keeps working as it is. None of the setters, constants or public signatures change, and the only new member is the package-private conversion method.

@@ -47,7 +47,8 @@
 			TimeLength.class);
 
 	/**
-	 * Converted to milliseconds and cast to int for the socket timeouts: 30 seconds becomes 30000.
+	 * Converted to milliseconds for the connect, control read and data timeouts: 30 seconds becomes
+	 * 30000. A length beyond Integer.MAX_VALUE milliseconds is capped there instead of wrapping.
 	 */
 	public static final TimeLength DEFAULT_TIME_OUT = TimeLength.seconds(30);
 	/**
@@ -76,13 +77,13 @@
 		if (!StringUtils.hasText(host))
 			throw new IllegalArgumentException("host is required");
 		FTPClient client = createFTPClient();
-		client.setConnectTimeout((int) timeOut.toMilliseconds());
+		client.setConnectTimeout(timeOutMillis());
 		execute(operation, client);
 	}
 
 	/**
-	 * Uses the client as given and sets only the read timeout on it, so any connect timeout must
-	 * already be set.
+	 * Uses the client as given and sets only the control read timeout and the data timeout on it, so
+	 * any connect timeout must already be set.
 	 */
 	void execute(Closure<FTPClient> operation, FTPClient client) {
 		StopWatch watch = new StopWatch();
@@ -90,7 +91,11 @@
 			logger.log(String.format("connecting to ftp, host=%s, port=%d", host, port));
 			client.connect(host, port);
 			// The read timeout acts on the open socket, so it is set after connect and not before.
-			client.setSoTimeout((int) timeOut.toMilliseconds());
+			int timeOutMillis = timeOutMillis();
+			client.setSoTimeout(timeOutMillis);
+			// Listings and transfers run on separate data sockets; without this their reads would
+			// wait without limit whatever the configured time-out.
+			client.setDataTimeout(timeOutMillis);
 			int reply = client.getReplyCode();
 			// Only a 2xx greeting reply counts as connected; a 4xx or 5xx reply throws, and
 			// finally still disconnects.
@@ -130,6 +135,16 @@
 				logger.log(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * The configured time-out in milliseconds as the int the socket timeouts take. A length beyond
+	 * Integer.MAX_VALUE milliseconds (about 24.8 days) is capped there, since a plain cast would wrap
+	 * it to a negative or much shorter value.
+	 */
+	int timeOutMillis() {
+		long millis = timeOut.toMilliseconds();
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	FTPClient createFTPClient() {
